The registration and password-reset screen wipes the verification code and password every time it comes back to the foreground. A user who switches to the messages app to read the code, takes a call, or rotates the device returns to an empty form and has to type everything again. The form should keep what was typed across such interruptions. It should still start clean when the screen is reopened for a different phone number or switched between registration and reset. The title and button wording, and which number is submitted, must stay as they are today.

Today onResume does three things besides analytics. It reads the "tel" and "action" extras from getIntent() into the fields, sets both EditTexts to "", and picks the wording for the title and the button from action. The comment above the clearing even says the inputs are emptied on every resume, including a return from another screen. So the clearing is tied to the activity lifecycle rather than to the request being made.

That is the cause of the problem. onResume runs far more often than a new request starts. It runs on first launch, but also after the user leaves to read the SMS with the code, after a dialog or another activity covers the screen, and after any recreation. Each of these wipes the form. On a screen whose whole purpose is to collect a code that usually arrives in another app, that is the worst moment to forget input.

Rotation makes it worse than it looks. EditTexts with ids save their text in the view state, and onRestoreInstanceState puts it back after onCreate. onResume then runs after that and overwrites the restored text with "". The platform keeps the typed code, and onResume then throws it away.

What should decide clearing is whether the screen now serves a different request. A request here is the pair of tel and action. Given the same number and the same action, an already typed code is still valid and worth keeping. A new number or a switch between "reset" and registration means the code belongs to something else, and the form should start empty.

So I move the intent handling out of onResume into one private method. It takes an Intent and a flag saying whether to clear the inputs. It reads tel and action from the extras, empties both fields only when asked, and then picks the wording with the same comparison as before: only "reset" gives 重置密码 for both title and button, and anything else gives 用户注册 and 注册. onCreate calls it with getIntent() right after the views are found and the listeners set. onNewIntent calls it after setIntent. onResume keeps only the page tracking and the resume call.

In onCreate I pass false for clearing. On a first launch the fields are empty anyway. After recreation, the restored text only arrives after onCreate, so clearing at that point would do nothing useful. Passing false says plainly that creation never discards input.

In onNewIntent I compare the incoming extras with the current fields before applying them. The action comparison calls equals on the new action. This keeps the existing requirement that the intent carries an "action" extra; without one the screen already fails in the same way today. tel gets a null-aware comparison, so a missing number on both sides counts as the same request. If either value differs, the inputs are cleared. The extras are read twice, once for the comparison and once inside the shared method. That is cheap, and it keeps a single place that writes the fields and the wording.

I considered keeping the logic in onResume and guarding the clearing with a flag that onNewIntent sets. That would work, but it leaves tel and action being read on every resume for no reason. It also leaves submitRegistration depending on onResume having run, as the field comment admits today. Reading the extras when the intent arrives removes that ordering dependency: tel is set in onCreate, well before the user can press the button. I also considered overriding onSaveInstanceState to store the typed values. That is unnecessary, because the EditTexts already save their own text. The only thing undoing that was the clear in onResume.

Here is an example. The screen is opened with tel 13800000000 and action "register", and the user types 123456 as the code and a password. The user then switches to the messages app and comes back. Under the present lines onResume runs and both fields become "". Under the new lines onResume only reports analytics, so 123456 and the password stay. If the device rotates, the present code restores 123456 and then clears it; the new code leaves the restored text in place.

A second example covers the case that must still clear. While the screen is open with 13800000000 and "register", a new intent arrives for the same number with action "reset". The actions differ, so the comparison fails, both fields are emptied, and the title and button switch to 重置密码. If the new intent instead carries the same number and "register" again, nothing is cleared and the wording stays 用户注册 and 注册. Today both of these cases would clear on the following onResume.

Callers are unaffected. The submit listener still calls submitRegistration with the code and the password, and the URL is still built from the stored tel with ApiUrls.getRegisterUrl. The back listener and RegisterTask still take the activity in their constructors. The back key handling and the slide animation stay as they are. Three comments become false and need rewording: the file header that says onResume reads the extras and clears both inputs, the note on tel that it is set only in onResume, and the onNewIntent comment about the next onResume reading the latest launch. The clearing comment in onResume goes away with the clearing; in its place a short line says why the inputs are left alone.

A test, probably an instrumented one, should cover these cases. Typing into both fields and then pausing and resuming the activity must leave the text intact, and so must a configuration change. A new intent with the same tel and action must keep the text. A new intent with a different tel, or with a different action, must empty both fields and show the wording for the new action. Submitting right after launch, before any pause, must use the tel from the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Collects a verification code and a password for the phone number passed in the launching intent,
- * then submits them as a registration or a password reset. onResume reads the "tel" and "action"
- * extras into fields, clears both inputs and picks the screen wording. submitRegistration builds
+ * then submits them as a registration or a password reset. The "tel" and "action" extras are read
+ * into fields and the screen wording is picked when the activity is created and whenever a new
+ * intent arrives; the inputs are emptied only when a new intent names another number or action,
+ * so returning from another screen or rotating keeps what was typed. submitRegistration builds
  * the request URL from the stored tel and the two given values and hands it to a new RegisterTask.
  * Back, by key or by the back layout, leaves with a left-to-right slide.
  */
@@ -27,7 +29,8 @@
 	private Button registerButton;
 	private TextView titleText;
 	/**
-	 * Set only in onResume, so submitRegistration depends on onResume having run first.
+	 * Set from the launching intent in onCreate and again in onNewIntent, so it is ready before
+	 * submitRegistration can be called.
 	 */
 	private String tel;
 	String action;
@@ -49,6 +52,10 @@
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
 		backLayout.setOnClickListener(new RegisterBackListener(RegisterActivity.this));
 		
+		// The inputs start empty on a first launch, and text restored after a recreation is put
+		// back after onCreate, so creation never needs to clear them.
+		applyLaunchExtras(getIntent(), false);
+		
 	}
 	
 	public void submitRegistration(String authCode,String password){
@@ -56,6 +63,29 @@
 		String url =  ApiUrls.getRegisterUrl(tel,authCode,password);
 		RegisterTask task = new RegisterTask(RegisterActivity.this);
 		task.execute(url);
+	}
+	
+	/**
+	 * Reads the "tel" and "action" extras of the given intent into the fields and picks the
+	 * screen wording. Both inputs are emptied only when clearInputs is true.
+	 */
+	private void applyLaunchExtras(Intent intent, boolean clearInputs){
+		Bundle bundle = intent.getExtras();
+		tel = bundle.getString("tel");
+		action = bundle.getString("action");
+		if(clearInputs){
+			authCodeEdit.setText("");
+			passwordEdit.setText("");
+		}
+		// The intent must carry an "action" extra; only "reset" gives the reset-password wording,
+		// and any other value gives the sign-up wording.
+		if(action.equals("reset")){
+			titleText.setText("重置密码");
+			registerButton.setText("重置密码");
+		}else{
+			titleText.setText("用户注册");
+			registerButton.setText("注册");
+		}
 	}
 	
 	@Override
@@ -78,9 +108,16 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps getIntent() current, so the next onResume reads tel and action from the latest
-		// launch.
+		// Keeps getIntent() current, so it always reflects the latest launch.
 		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		String newTel = bundle.getString("tel");
+		String newAction = bundle.getString("action");
+		// A code typed for another number or another action does not belong to this request, so
+		// the inputs are emptied only then.
+		boolean sameRequest = newAction.equals(action)
+				&& (newTel == null ? tel == null : newTel.equals(tel));
+		applyLaunchExtras(intent, !sameRequest);
 	}
 	private String pageName = "RegisterActivity";
 	@Override
@@ -95,21 +132,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
-		Bundle bundle = getIntent().getExtras();
-		tel = bundle.getString("tel");
-		action = bundle.getString("action");
-		// Both inputs are emptied on every resume, including a return from another screen.
-		authCodeEdit.setText("");
-		passwordEdit.setText("");
-		// The intent must carry an "action" extra; only "reset" gives the reset-password wording,
-		// and any other value gives the sign-up wording.
-		if(action.equals("reset")){
-			titleText.setText("重置密码");
-			registerButton.setText("重置密码");
-		}else{
-			titleText.setText("用户注册");
-			registerButton.setText("注册");
-		}
+		// The inputs are left as they are, so a return from another screen keeps what was typed.
 		
 	}
 }
